A tap on either share button in the share dialog records a share statistic even when nothing can be shared. If no content has been set, or the application object is not a BaseApplication, the tap is still counted with the code for its red packet type, and then the sheet simply closes. The numbers for types 1 and 2 therefore include shares that never began. A statistic should be recorded only when the tap really hands content over for sharing. Event names, codes, share targets and the closing of the sheet on every tap should stay as they are.

The fault lies in the order of things inside onClick. In both share branches the first step is the statistics call, chosen by redBagType, and only afterwards does the code ask whether mApplication and content are both present. That test guards the ShareContent call alone. The event is therefore already logged by the time the code finds out that there is nothing to share.

Two states lead there. The first is content being null, which happens if setContent was never called or was given null. The second is an application object that is not a BaseApplication, because the constructor then leaves mApplication null. The comment above that check even admits it: share taps then only log and dismiss.

A concrete case: redBagType is 1, content is null, and the first button is tapped. Under the present lines Utility.statistics receives "toWeiXin" and "0086", the content test fails, ShareContent is skipped and the dialog closes. With type 2 and the second button the same thing happens with "toWeiXinCircle" and "0090". Whoever reads those numbers sees a share to a friend or to the circle, while no share was even attempted.

What the event ought to mean is my judgement, but the code points one way. The names say where a share goes, and the codes separate target and red packet type. Nothing in them suggests a count of raw button presses. So I treat the event as standing for a share handed over, and a tap that hands nothing over should leave no trace.

The smallest repair would be to move each pair of statistics calls inside the existing content test, once per branch. That works, but it leaves the two branches as near copies, each with its own gate, its own type ladder and its own ShareContent call. The rule I want is that the log and the share stand or fall together, and I prefer to state it once so that the two buttons cannot drift apart later.

So onClick only decides which target was tapped and passes it to a private share method. That method returns at once when mApplication or content is null. Past that point it logs the event, if the type has one, and then calls ShareContent. Logging still precedes the hand-over, as it does today, so the order of the two effects is unchanged for a tap that does share.

The targets are the bare numbers 0 and 1 in the present ShareContent calls. Since the number now travels through a method and also selects the event, I give the two values names, TARGET_FRIEND and TARGET_CIRCLE. The values themselves must not move, because ShareContent receives them as they are.

The codes need care, as they are not a neat sequence: type 1 uses "0086" and "0087", type 2 uses "0089" and "0090". Computing them from the type and target would be too clever and easy to get wrong, so a small lookup spells out all four literals. For any other type it returns null, and share takes that to mean that no event is logged. That keeps today's behaviour, where a type other than 1 or 2 shares without counting.

That last case is a real one. OrderDetailActivity sets content and a listener on its dialog and probably leaves the type at its default of 0, so its taps must go on sharing silently. It would be a mistake to let a missing event code stop the share, which is why the code check wraps only the statistics call and not the rest of the method.

Running the examples through the new lines: with type 1, null content and the first button, share returns before anything is logged, and the dialog closes. With type 1 and content set, the first button logs "toWeiXin" with "0086" and then calls ShareContent with target 0, exactly as now. With type 2 and content set, the second button logs "toWeiXinCircle" with "0090" and passes target 1. With type 0 and content set, nothing is logged and the share goes ahead.

I considered disabling the share buttons until content is present, so that a useless tap could not happen at all. That would alter what the user sees and would leave the sheet open after a tap that closes it today. The comment beneath the click branches says the closing step runs after any click, even when nothing was shared, and I want that to remain true. Telling the user why nothing happened would be a separate decision too.

I also leave alone content that is present but has, say, an empty link. The present test looks only at whether the object exists, and whether ShareContent can cope with an empty field has to be checked in FAuthUtil. Likewise, an event still says only that the share was handed over, not that the user completed it; the outcome probably reaches the caller through the UMShareListener that is passed along.

Several comments turn false with this change and have to follow it. The header says that each share tap first logs an event, and the constructor comment says that such taps only log and dismiss. Both need the new rule. I also add a line to setContent saying what happens without content, and complete the bare @param on setRedBagType, because those two setters decide between them whether a tap is counted.

A test should pin down both sides of the gate. With null content and type 1 or 2, neither button may produce a statistics call or a ShareContent call, and the dialog must still be dismissed; the same holds when the application is of another type. With content set, all four combinations of type and button should give their exact name, code and target, and a type of 0 should share without an event. The four literals deserve explicit assertions, since a swapped pair would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
- * A bottom-sheet dialog with two share buttons and a cancel button. Each share tap first logs a
- * statistics event whose code depends on redBagType; values other than 1 or 2 log nothing. If the
- * application is a BaseApplication and content has been set, the tap then hands the content's
- * link, title, text and image to FAuthUtil.ShareContent. The first button passes target 0 and the
- * second passes 1, each with the stored UMShareListener. Every tap dismisses the dialog, so
- * content, type and listener must be set before it is shown.
+ * A bottom-sheet dialog with two share buttons and a cancel button. A share tap takes effect only
+ * if the application is a BaseApplication and content has been set. It then logs a statistics
+ * event whose code depends on redBagType (values other than 1 or 2 log nothing) and hands the
+ * content's link, title, text and image to FAuthUtil.ShareContent. The first button passes target
+ * 0 and the second passes 1, each with the stored UMShareListener. Every tap dismisses the dialog,
+ * so content, type and listener must be set before it is shown.
  */
 package finals.view;
 
@@ -36,6 +36,11 @@
 	View shareView, cancel, sharePengyou;
 	SharedContent content;
 	TextView share_title;
+	/**
+	 * Targets as ShareContent expects them; the values must not change.
+	 */
+	private static final int TARGET_FRIEND = 0;
+	private static final int TARGET_CIRCLE = 1;
 	//红包种类
 	private int redBagType;
 	/**
@@ -52,7 +57,7 @@
 		this.mAuthUtil = mAuthUtil;
 		Context mContext = context.getApplicationContext();
 		// If the application object is another type, mApplication stays null; share taps then only
-		// log and dismiss.
+		// dismiss, without logging.
 		if (mContext instanceof BaseApplication) {
 			mApplication = (BaseApplication) mContext;
 		}
@@ -72,43 +77,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(shareView)) {
-			//统计，分享给微信好友
-			if (redBagType == 1) {
-				Utility.statistics(context,
-						ShareDialog.class.getSimpleName(), "toWeiXin", "0086");
-			} else if (redBagType == 2) {
-				Utility.statistics(context,
-						ShareDialog.class.getSimpleName(), "toWeiXin", "0089");
-			}
-			// If content is null, nothing is shared, although the statistic above was already
-			// logged.
-			if (mApplication != null && content != null) {
-				// The empty string and the 0 are fixed arguments. The 1 in the other branch is the
-				// only difference between the two share calls.
-				mAuthUtil.ShareContent(context, content.getShareLink(),
-						content.getShareTitle(), content.getShareContent(), "",
-						0, content.getShareImage(), umShareListener);
-			}
+			//统计，分享给好友
+			share(TARGET_FRIEND);
 		} else if (v.equals(sharePengyou)) {
-			//统计，分享到微信朋友圈
-			if (redBagType == 1) {
-				Utility.statistics(context,
-						ShareDialog.class.getSimpleName(), "toWeiXinCircle",
-						"0087");
-			} else if (redBagType == 2) {
-				Utility.statistics(context,
-						ShareDialog.class.getSimpleName(), "toWeiXinCircle",
-						"0090");
-			}
-			if (mApplication != null && content != null) {
-				mAuthUtil.ShareContent(context, content.getShareLink(),
-						content.getShareTitle(), content.getShareContent(), "",
-						1, content.getShareImage(), umShareListener);
-			}
+			//统计，分享到朋友圈
+			share(TARGET_CIRCLE);
 		} else if (v.equals(cancel)) {
 		}
 		// Runs after any click, even when nothing was shared.
 		this.dismiss();
+	}
+
+	/**
+	 * Logs the share and hands the content to ShareContent. Does neither when there is nothing to
+	 * share, so every logged event stands for a share that was handed over.
+	 */
+	private void share(int target) {
+		if (mApplication == null || content == null) {
+			return;
+		}
+		String eventCode = getEventCode(target);
+		// A type without a code is still shared, just not counted.
+		if (eventCode != null) {
+			Utility.statistics(context, ShareDialog.class.getSimpleName(),
+					target == TARGET_CIRCLE ? "toWeiXinCircle" : "toWeiXin",
+					eventCode);
+		}
+		mAuthUtil.ShareContent(context, content.getShareLink(),
+				content.getShareTitle(), content.getShareContent(), "",
+				target, content.getShareImage(), umShareListener);
+	}
+
+	/**
+	 * Returns the statistics code for the target and the current redBagType, or null if that type
+	 * is not counted.
+	 */
+	private String getEventCode(int target) {
+		switch (redBagType) {
+		case 1:
+			return target == TARGET_CIRCLE ? "0087" : "0086";
+		case 2:
+			return target == TARGET_CIRCLE ? "0090" : "0089";
+		default:
+			return null;
+		}
 	}
 
 	private void InitWindow() {
@@ -127,6 +139,9 @@
 		return content;
 	}
 
+	/**
+	 * While content is null, a share tap only closes the dialog: nothing is shared or logged.
+	 */
 	public void setContent(SharedContent content) {
 		this.content = content;
 	}
@@ -147,7 +162,7 @@
 
 	/**
 	 * 设置红包种类
-	 * @param type
+	 * @param type 1 or 2 selects the statistics codes of a share; other values log no event
 	 */
 	public void setRedBagType(int type){
 		this.redBagType=type;
